The unit filter for a material is built by re-running the conversion lookup with ever longer unit id lists. Each list repeats a unit once for every record that names it, and the loop stops only when the record count stops growing. Every round fetches the whole chain again. A material with no conversion records still gets a second lookup with empty id lists. The lookup should walk outward from the material's units and query only units it has not asked about yet. It should stop as soon as no new unit turns up, and return the same filter it returns today.

Today `getUnitQFilter` first puts the base unit and every multi-unit of the material into `unitIds`. It queries `bd_measureunitconv` for records whose source or target is in that list. Then it builds `srcmuids` and `desmuids` by mapping every returned record to its two ends. It runs a second query with four ORed `in` conditions over those lists. After that a `while(size < chainSize)` loop repeats the same four-way query over the previous round's `chainSrcIds` and `chainDesIds` until the record count stops rising. The final filter ORs `id in chainSrcIds`, `id in chainDesIds` and `id in unitIds`.

The result is right, but the way it gets there has real costs. The id lists are plain lists built from records, so a unit that appears in five records appears five times in the `in` clause. Every round asks again about units that were already fully explored, so the last round always fetches the whole reachable chain just to confirm that nothing changed. The exit test rests on record counts, not on units. It holds only because each round's result includes the one before. Also, when the first query returns nothing, the chain query still runs with four `in` conditions over empty lists. That is a wasted round trip and a needless edge case for the query layer.

What I want is a walk over units. I keep a set of reached unit ids, seeded from `unitIds`, and a set of unit ids still to be asked about, seeded the same way. Each round queries only that set, with source in it or target in it. It records every conversion record not seen before, keyed by its `id`, and collects the ends that are new to the reached set. Those new units become the next round's query set. When a round brings in no new unit, the set is empty and the loop ends. No query is ever made with an empty list, and no unit is ever sent twice.

The code suggests a cheaper fix: wrap the existing lists in sets and keep the count-based loop. That removes the duplicates, but it still re-sends every known unit each round and still refetches the full chain at the end. It also keeps the empty-list query. Moving the exit test from record counts to new units is what makes each round do only new work, so I rewrite the lookup rather than patch it.

The returned filter must not change shape. The test calls `getUnitQFilter(...).toArray()` and streams over the parts, so it depends on the same three ORed `in` conditions. I keep the conversion records in a `LinkedHashMap` keyed by record id. At the end I rebuild `chainSrcIds` and `chainDesIds` by mapping those records to their source and target ends, exactly as the old code did with the last `chainConvs`. The return statement then stays as it is. The record set is the same as before. Each reached unit is queried exactly once, so every record touching a reached unit is found in that round. The old final round also returned exactly the records touching the reached units. Only the order of the ids inside the lists may differ, and that does not matter for an `in` condition.

Take the example the code already describes: base unit g, with records g-斤 and 斤-吨. The current code queries {g} and finds one record. The chain query over [g] and [斤] finds two. The loop queries [g, 斤] and [斤, 吨], finds two again and stops. That is three queries, the last one refetching everything. With the new walk, round one queries {g}, finds g-斤 and reaches 斤. Round two queries {斤}, sees g-斤 again (skipped by id) plus 斤-吨, and reaches 吨. Round three queries {吨}, finds only 斤-吨, which is already known, and the set of new units is empty. The filter ends up covering g, 斤 and 吨 plus `unitIds`, as before.

Now take a material with base unit kg and no conversion records. The current code makes the first query, gets nothing, and then runs the chain query with every `in` list empty. The new walk queries {kg} once, finds nothing, and stops. The filter is `id in []` or `id in []` or `id in [kg]`. That is the same three-part filter the old code returns in this case, since its chain lists were empty too.

Some edge cases. If the base unit is also one of the multi-units, `unitIds` holds it twice, but the seeding sets fold it into one entry, so it is queried once. `unitIds` itself stays as it is for the last `in` clause, which keeps that part of the result unchanged. Cycles such as g-斤, 斤-g are safe: a record seen again is skipped, and an end already reached is never queued again. Records that point both ways between the same pair are separate records with separate ids, and both are kept, just as the old query returned both. Each round builds a fresh `ArrayList` from the set for the `in` value, since that is the form the file already passes to `QFilter`.

Around the logic, I add the `HashSet`, `LinkedHashMap`, `Map` and `Set` imports. I also rewrite the header comment and the worked example before the loop, because both describe the count-based loop that goes away. A test should pin down three things. First, the g-斤-吨 chain yields g, 斤 and 吨. Second, a material with no conversions yields only its own units. Third, a cycle between two units ends and yields both units once per record.

@@ -1,13 +1,17 @@
 /*
  * Builds a filter on unit id that covers a material's base unit, its other units, and every unit
- * reachable from them through conversion records. It finds those units by querying the conversion
- * records again and again, each time widening the set of unit ids, until the number of records
- * found stops growing.
+ * reachable from them through conversion records. It walks the conversion records outward from the
+ * material's units, querying each round only with the units found in the round before, until a
+ * round turns up no unit that has not been seen yet.
  */
 package kd.mmc.mps.business.helper.prolineschedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,42 +38,41 @@
 			Long measureunitid = dynamicObject.getLong("measureunitid");
 			unitIds.add(measureunitid);
 		}
-		// 根据多单位获取到单位转换关系
-		QFilter unitFilter = new QFilter("srcmuid.id", "in", unitIds);
-		unitFilter.or("desmuid.id","in",unitIds);
-		DynamicObjectCollection measureUnitConvs = QueryServiceHelper.query("bd_measureunitconv", "id,srcmuid.id,desmuid.id",
-				new QFilter[]{unitFilter});
+		// 根据多单位获取到单位转换关系：从物料单位出发逐轮向外查找，每一轮只用上一轮新发现的单位去查询，
+		// 直到某一轮不再出现新的单位为止
+		Set<Long> reachedUnitIds = new HashSet<>(unitIds);
+		Set<Long> frontierUnitIds = new HashSet<>(unitIds);
+		// 按转换关系id去重，同一条转换关系只取一次
+		Map<Long, DynamicObject> convMap = new LinkedHashMap<>(16);
+		// Each round adds one more hop. For example, with base unit g and records g-斤 and 斤-吨: the
+		// first round queries {g} and finds g-斤, which brings in 斤; the second round queries {斤}
+		// and finds g-斤 again plus 斤-吨, which brings in 吨; the third round queries {吨}, finds
+		// only 斤-吨 again, brings in nothing new, and the loop ends.
+		while (!frontierUnitIds.isEmpty()) {
+			List<Long> queryUnitIds = new ArrayList<>(frontierUnitIds);
+			QFilter convFilter = new QFilter("srcmuid.id", "in", queryUnitIds);
+			convFilter.or("desmuid.id", "in", queryUnitIds);
+			DynamicObjectCollection convs = QueryServiceHelper.query("bd_measureunitconv", "id,srcmuid.id,desmuid.id",
+					new QFilter[]{convFilter});
+			Set<Long> nextUnitIds = new HashSet<>();
+			for (DynamicObject conv : convs) {
+				if (convMap.putIfAbsent(conv.getLong("id"), conv) != null) {
+					continue;
+				}
+				Long srcmuid = conv.getLong("srcmuid.id");
+				Long desmuid = conv.getLong("desmuid.id");
+				if (reachedUnitIds.add(srcmuid)) {
+					nextUnitIds.add(srcmuid);
+				}
+				if (reachedUnitIds.add(desmuid)) {
+					nextUnitIds.add(desmuid);
+				}
+			}
+			frontierUnitIds = nextUnitIds;
+		}
 		// 将涉及到的所有单位取出来
-		List<Long> srcmuids = measureUnitConvs.stream().map(obj -> obj.getLong("srcmuid.id")).collect(Collectors.toList());
-		List<Long> desmuids = measureUnitConvs.stream().map(obj -> obj.getLong("desmuid.id")).collect(Collectors.toList());
-		// The first record count is the baseline for deciding whether the chain is still growing.
-		int size = measureUnitConvs.size();
-
-		// 再将涉及到的单位继续迭代查询，直到转换关系数量不再增加
-		QFilter convFilter = new QFilter("srcmuid.id", "in", srcmuids);
-		convFilter.or("srcmuid.id","in",desmuids);
-		convFilter.or("desmuid.id", "in", srcmuids);
-		convFilter.or("desmuid.id","in",desmuids);
-		DynamicObjectCollection chainConvs = QueryServiceHelper.query("bd_measureunitconv", "id,srcmuid.id,desmuid.id",
-				new QFilter[]{convFilter});
-		List<Long> chainSrcIds = chainConvs.stream().map(obj -> obj.getLong("srcmuid.id")).collect(Collectors.toList());
-		List<Long> chainDesIds = chainConvs.stream().map(obj -> obj.getLong("desmuid.id")).collect(Collectors.toList());
-		int chainSize = chainConvs.size();
-		// Each round adds one more hop. For example, with base unit g and records g-斤 and 斤-吨: the
-		// first query finds g-斤 (size 1), the chain query finds both records (chainSize 2), and
-		// the next round finds 2 again. Size then becomes 2, and the loop ends.
-		while(size < chainSize){
-			convFilter = new QFilter("srcmuid.id", "in", chainSrcIds);
-			convFilter.or("desmuid.id","in",chainSrcIds);
-			convFilter.or("srcmuid.id", "in", chainDesIds);
-			convFilter.or("desmuid.id","in",chainDesIds);
-			chainConvs = QueryServiceHelper.query("bd_measureunitconv", "id,srcmuid.id,desmuid.id",
-					new QFilter[]{convFilter});
-			size = chainSize;
-			chainSize = chainConvs.size();
-			chainSrcIds = chainConvs.stream().map(obj -> obj.getLong("srcmuid.id")).collect(Collectors.toList());
-			chainDesIds = chainConvs.stream().map(obj -> obj.getLong("desmuid.id")).collect(Collectors.toList());
-		}
+		List<Long> chainSrcIds = convMap.values().stream().map(obj -> obj.getLong("srcmuid.id")).collect(Collectors.toList());
+		List<Long> chainDesIds = convMap.values().stream().map(obj -> obj.getLong("desmuid.id")).collect(Collectors.toList());
 		// 此处将物料所有的单位加入过来，包括未转换的物料单位
 		QFilter baseunitFilter = new QFilter("id", "in", chainSrcIds);
 		baseunitFilter.or("id", "in", chainDesIds);
